A ranking row carries the day's high and low, but it cannot say how wide that range is relative to the previous close. A table that wants an amplitude (振幅) column has to work it out itself, rounding and missing quotes included. Each row filled from quote data should offer its amplitude as percent text with two decimals and no percent sign, and as a number a list can sort by. Where the high, low or previous close is unusable, the text should be the usual empty value and the number -1, distinct from a flat day.

A row today keeps its high and low as the raw integers maxPrice and minPrice, next to deltaValue. While it is being filled from a quote it also derives a reference price, yesterDayClose, as nowPrice minus delta. That local value is only used to pick colors for the high and the low, and then it is gone. So the three numbers that make up an amplitude meet in one method, yet nothing comes out of it that a table can show or sort by.

A screen could rebuild the figure from the raw values, since price, change, high and low are all plain integers. It would then have to repeat the subtraction for the previous close, choose a rounding rule and decide what a stock with no trades looks like. Two tables doing that separately would sooner or later disagree in the last digit. The row already settles the display form of its other figures, so I want it to settle this one too.

The natural place is directly after yesterDayClose is computed. At that point max, min and the reference price are all at hand on the same integer scale, so the decimal count of the stock cancels out in the division and I do not need to pass it along. It also means that filling the same row a second time replaces both amplitude values, because they are assigned unconditionally there and cannot linger from an earlier quote.

I keep two forms. The number is in hundredths of a percent, so 286 stands for 2.86%, and a list can compare it without parsing text. The text is produced from that same number, so a column can never show an order that contradicts the sort. Computing the text separately from the raw prices would work as well, but it would open the door to two different roundings of one figure.

The text has no percent sign. I know that the option screen appends "%" to the row's rate itself, so a sign inside the amplitude text would make the two columns behave differently. There is also a market screen that creates index rows with blank fields and then copies price, rate and change over through setters; a text setter for the amplitude lets such rows carry it in the same manner.

Take a quote with nowPrice 705, delta 5, high 710 and low 690. The present lines derive 700 as the reference price, use it for the two colors and stop; the row has no amplitude to offer. With the new lines the range of 20 is scaled to 200000, half of 700 is added, and the integer division by 700 gives 286. The sortable number is therefore 286 and the text is "2.86". The unrounded quotient is about 285.71, so this input also shows that plain truncation would be wrong by one in the last place.

A flat day needs care. If high and low are both 1000 and the previous close is 1000, the amplitude really is zero, and the row should say 0 and "0.00". That is why I do not use zero to signal missing data. The unknown marker is -1, which no real amplitude can take, and it sorts below every real value when a list is ordered from largest to smallest. I make the marker a public constant so that a caller can test for it by name instead of repeating the literal.

The inputs I treat as unusable are a high or low that is zero or negative, a high below the low, and a previous close that is zero or negative. The last one matters most, because without the check a quote with nowPrice 0 and delta 0 would divide by zero and break the filling of the row. A stock that has not traded probably arrives with zero high and low while its previous close is fine; that would otherwise be displayed as a flat day, which is a different statement.

Rows can also be built without going through the quote path: the class comment says that the constructor for the rising-stock details fills its fields on its own. I give both fields their unknown values at declaration, so those rows answer with -1 and the empty value instead of a misleading 0 and a null text. That covers them without touching that constructor.

Overflow is the remaining numeric risk. A range multiplied by 10000 leaves the int range quickly, so the subtraction and the scaling are done in long. The result can still exceed an int when the previous close is tiny, for example a close of 1 with a very large high. A bare cast could turn that into a negative number that looks like the unknown marker, so I cap the result at the largest int before casting. No sensible quote gets there, but the cap costs one call.

I leave color out. The amplitude has no direction, so neither the rising nor the falling color would mean anything for it, and the color slots keep what they hold now. I also do not tie the text setter to the number: parsing arbitrary display text back would need its own error rules. The comment on the setter says plainly that the sortable number stays as it was, so nobody sorts copied rows on a figure that was never set.

A test should pin down the rounded case with 710, 690 and 700 giving 286 and "2.86", and a flat day giving 0 and "0.00". It should check that a zero high, a zero low, reversed bounds and a zero previous close each give -1 and the empty value. One more check is worth having for a reused row: fill it with a good quote, then with an unusable one, and make sure the first amplitude is gone.

@@ -5,7 +5,9 @@
  * low. The two constructors that take preClosePrice set hasChanged, and hasChanged drives the
  * highlight background of columns 1 to 3. A separate constructor fills the rising-stock detail
  * fields without calling init. Static helpers format volumes, amounts and market values with 万, 亿
- * or 万亿 suffixes.
+ * or 万亿 suffixes. init also derives the amplitude of the day from high, low and the previous close,
+ * and keeps it both as a sortable number and as percent text; rows built without init have an
+ * unknown amplitude.
  */
 package com.elveza.stock.stocktable.bean;
 
@@ -47,6 +49,14 @@
 	private int deltaValue;
 	private int maxPrice;
 	private int minPrice;
+	/** Value of amplitudeValue when the quote has no usable high, low or previous close. */
+	public static final int UNKNOWN_AMPLITUDE = -1;
+	/**
+	 * 振幅, (high - low) / previous close, in hundredths of a percent: 286 means 2.86%. Rows built
+	 * without init keep the unknown value and the empty text.
+	 */
+	private int amplitudeValue = UNKNOWN_AMPLITUDE;
+	private String mAmplitude = PriceFormatter.EMPTY_VALUE; // 振幅
 
 	// 上涨家数专用字段
 	private String upStockCode;
@@ -285,6 +295,10 @@
 		// The reference price is derived as nowPrice minus delta; for example 1050 and 50 give
 		// 1000. High and low are then colored by comparing them against it.
 		int yesterDayClose = nowPrice - delta;
+		// The amplitude is measured against the same reference price. All three values share one
+		// scale, so fix is not needed here.
+		amplitudeValue = computeAmplitude(max, min, yesterDayClose);
+		mAmplitude = formatAmplitude(amplitudeValue);
 		// Price, change and rate share the color PriceFormatter gives for delta, and slot 5 is
 		// cleared.
 		textColor[3] = textColor[2] = textColor[1] = PriceFormatter.getChangeColor(delta);
@@ -388,6 +402,15 @@
 
 	public int getMinPrice() {
 		return minPrice;
+	}
+
+	/**
+	 * 获取振幅数值，用于排序
+	 *
+	 * @return hundredths of a percent, or UNKNOWN_AMPLITUDE
+	 */
+	public int getAmplitudeValue() {
+		return amplitudeValue;
 	}
 
 	public boolean hasAnnouncement() {
@@ -433,6 +456,34 @@
 		return hasChanged;
 	}
 
+	/**
+	 * 计算振幅
+	 *
+	 * @return (max - min) / yesterdayClose in hundredths of a percent, rounded half-up, or
+	 *         UNKNOWN_AMPLITUDE when the three prices give no meaningful range
+	 */
+	protected static int computeAmplitude(int max, int min, int yesterdayClose)
+	{
+		// A missing high or low must not look like a flat day, which is a real amplitude of 0.
+		if (max <= 0 || min <= 0 || max < min || yesterdayClose <= 0)
+		{
+			return UNKNOWN_AMPLITUDE;
+		}
+		// Example: 710, 690 and 700 give 200000 / 700, which rounds to 286.
+		long scaled = ((long) max - min) * 10000;
+		long value = (scaled + yesterdayClose / 2) / yesterdayClose;
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 振幅显示文字，两位小数，不带百分号
+	 */
+	protected static String formatAmplitude(int value)
+	{
+		// Example: 286 gives "2.86" and 0 gives "0.00".
+		return value < 0 ? PriceFormatter.EMPTY_VALUE : format(value, 2);
+	}
+
 	protected static String formatTotalMoney(int value)
 	{
 		String temp = String.valueOf(value);
@@ -636,6 +687,22 @@
 	{
 		this.mMinPrice = mMinPrice;
 	}
+	/**
+	 * 获取振幅
+	 *
+	 * @return percent text without the percent sign, or the empty value when unknown
+	 */
+	public String getAmplitude()
+	{
+		return mAmplitude;
+	}
+	/**
+	 * 设置振幅显示文字. Only the text changes; getAmplitudeValue keeps its number.
+	 */
+	public void setAmplitude(String amplitude)
+	{
+		this.mAmplitude = amplitude;
+	}
 	public String getmChangeHand()
 	{
 		return mChangeHand;
